The friends list leaves almost nothing in the log when a row is tapped. A tap swallowed as a fast double click, the screen the tap opens, and a tap position that no longer fits the stored list all go unrecorded. The one existing log line in setData prints only the new select id. I want enough log output to trace why a tap opened the wrong screen or crashed. The behaviour itself should stay the same.

The tap callback makes two silent decisions. First, it returns early whenever `Utils.isFastDoubleClickForStartActivity()` reports a fast double click. Second, it branches on `mSelectedId`. A value of 1 opens ReadRelatedInfoActivity for the friend id. Anything else indexes `mGetFriendInfos.get(position)` and opens StatisticsActivity. None of this reaches the log. If a user says "I tapped and nothing happened", or "it opened the statistics screen instead of the related-info screen", there is no trace to read. The else branch also trusts that `position` still fits the list last stored by setData. If it does not, the `get` throws, and nothing records the select id or the list size at that moment.

setData logs under the ad-hoc tag "setData" and prints only the new `mSelectedId`. This matters because `mSelectedId` is stored after `mAdapter.refresh`, and onResume sends it back to the presenter. The useful facts are the change from the old id to the new one and how many rows arrived. Neither is logged today.

I plan to add a single `TAG` constant for the class, declared next to the callback. All new lines use it, and the setData line switches to it as well. In the callback I will log the ignored double click with its position and friend id. Before branching, I will log the position, friend id, select id, list size and the target screen, so the log shows which of the two paths a tap takes. In the else branch I will log an error before the `get` when the list is null or the position falls outside it. I deliberately keep the `get` itself and do not return early. Skipping the tap would change what the user sees, and this work is only meant to make the existing behaviour observable. In setData I will capture the previous select id just before the assignment and log "previous -> new" together with a null-safe size.

I considered putting logging in onResume and onUserVisible as well, since they request different select ids. That is probably the presenter's concern, though, and the setData line already shows which id each result carried. The list size is computed null-safely because `mGetFriendInfos` may still be null before the first result. The null case logs as -1 in the callback and "null" in setData. A test can only pin down that the existing paths still run unchanged. The new lines have no effect on navigation.

Take a tap at position 2 with select id 0 and a two-element list. Today it throws inside `get` and leaves no log line. Afterwards it logs "onJump: position=2, friend_id=…, selectId=0, listSize=2, target=StatisticsActivity". It then logs the error "onJump: position 2 out of range for list size 2, selectId=0", and the same exception follows. For setData(1, threeFriends) arriving after an earlier id of 0, the log today reads "setData: 1". Afterwards it reads "setData: selectId 0 -> 1, size=3".

@@ -70,12 +70,18 @@
         mAdapter.setActivityJumpCallBack(mActivityJumpCallBackm);
     }
 
+    private static final String TAG = "AssociatedListFragment";
+
     private AssociatedListAdapter.ActivityJumpCallBack mActivityJumpCallBackm = (position, friend_id) -> {
         // Returns early when Utils reports a fast double click, so a quick repeated tap does not
         // start the screen twice.
         if (Utils.isFastDoubleClickForStartActivity()) {
+            Log.d(TAG, "onJump: ignored fast double click, position=" + position + ", friend_id=" + friend_id);
             return;
         }
+        Log.d(TAG, "onJump: position=" + position + ", friend_id=" + friend_id + ", selectId=" + mSelectedId
+                + ", listSize=" + (mGetFriendInfos == null ? -1 : mGetFriendInfos.size())
+                + ", target=" + (mSelectedId == 1 ? "ReadRelatedInfoActivity" : "StatisticsActivity"));
         if (mSelectedId == 1){
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
@@ -89,6 +95,10 @@
         } else {
             // position indexes mGetFriendInfos, which is the list last passed to the adapter in
             // setData.
+            if (mGetFriendInfos == null || position < 0 || position >= mGetFriendInfos.size()) {
+                Log.e(TAG, "onJump: position " + position + " out of range for list size "
+                        + (mGetFriendInfos == null ? -1 : mGetFriendInfos.size()) + ", selectId=" + mSelectedId);
+            }
             FriendListBean bean = mGetFriendInfos.get(position);
             GetFriendInfo getFriendInfo = new GetFriendInfo();
             getFriendInfo.setIUserId(bean.getUserId());
@@ -155,8 +165,10 @@
         mAdapter.refresh(mGetFriendInfos);
         // The select id is stored after the refresh, and from then on it decides what a tap on the
         // newly shown rows opens.
+        int previousSelectedId = mSelectedId;
         mSelectedId = selectId;
-        Log.d("setData", "setData: "+mSelectedId);
+        Log.d(TAG, "setData: selectId " + previousSelectedId + " -> " + mSelectedId
+                + ", size=" + (mGetFriendInfos == null ? "null" : String.valueOf(mGetFriendInfos.size())));
     }
 
     @Override
